The fingerprint prompt gets its width once, when it is built, and keeps it from then on. If the screen changes size afterwards, because the device rotates or the window is resized while the hosting activity stays alive, the prompt keeps the old width. A prompt built in landscape is then wider than a portrait screen, so its edges and possibly its buttons are cut off. The prompt should take 90% of the current display width every time it is shown, and should adjust while it is already on screen. Everything else about showing it stays as it is.

The width of the prompt is decided in builder(). It multiplies display.getWidth() by 0.90, truncates to an int, puts the result in a LinearLayout.LayoutParams and hands that to dialog.setContentView together with the inflated view. That is a fixed pixel count. The comment on the display field says the display is used only for sizing in builder(), and show() confirms the other half: it checks for a finishing activity and calls dialog.show() without touching the size.

So the number is right only while the display stays as it was when builder() ran. On a screen 1920 px wide in landscape, builder() stores 1728. If the device turns to portrait and the width becomes 1080, the content still asks for exactly 1728 px, which is 648 px more than the screen has, and the prompt is clipped. The opposite turn is less harmful but still wrong: 972 px stays 972 px on a 1920 px screen, so the prompt looks narrow instead of filling 90%.

This only matters when the same dialog object outlives the change. An activity that is recreated on rotation builds a new prompt and gets a new width. An activity that handles the configuration change itself keeps the old one. The fingerprint controller creates the prompt with its activity and keeps it in a public field, so the object can live for some time; whether the hosting activities handle rotation themselves still has to be checked, but the class takes any Context and should not depend on that.

There are two moments to cover. The first is a prompt built, or shown and dismissed, before the change and shown after it. Nothing in its views is attached to a window in between, so no callback can be relied on, and the only safe point is show() itself. The second is a prompt that is on screen during the change. Here show() is not called again, so something has to react to the new configuration.

For the second moment I considered registering component callbacks on the context. That needs a matching unregister on every way the dialog can close, including the back key and a touch outside, and a missed one would keep the dialog alive. A view already receives onConfigurationChanged while it is attached to a window, and stops receiving it once detached, so its lifetime matches the dialog without bookkeeping. I therefore put the inflated layout inside a small FrameLayout that overrides that method. Using MATCH_PARENT for the dialog content would avoid arithmetic, but then the 90% would have to come from margins, which depend on the display just as much.

The FrameLayout carries the computed width and wraps its height, and the inflated view fills it in width and wraps in height. The inflated view therefore ends up with the same width as today when nothing has changed: on a 1080 px display builder() still gives 972. The 0.90 factor and the int cast move unchanged into one method, so the initial size and later updates cannot drift apart. I keep display.getWidth() as well, because replacing a deprecated call is a separate matter and could shift the value.

With the 1920 to 1080 example, builder() still starts at 1728. When show() runs after the turn, or when the configuration callback arrives for a visible prompt, the method computes 972, sees that it differs from the stored width and sets the layout parameters again, which requests a new layout. If the width is the same, for instance on a change that affects only the locale, it leaves the parameters alone and triggers nothing extra.

In show() the finishing check has to keep its exact meaning. An Activity that is finishing still shows nothing; any other context, or an activity that is not finishing, still leads to dialog.show(). I turn the condition into an early return so that the width update and the show call appear once instead of in both branches. The update sits after the return, so a finishing activity does no sizing work. Calling show() without builder() on a live context still fails with a null pointer as it does now, only one statement earlier.

Callers need no change. A chain such as builder().setPositiveButton(...).show() compiles and behaves as before, since the new field and methods are private and builder() still returns this. The one structural difference is the extra parent around the inflated layout. The comment on the display field stops being true, because the display is now read after builder() too, so it has to be reworded.

A test should build the prompt at one display width, change the width, call show() and check that the content is 90% of the new value: 1728 before, 972 after. A second case should show it first, dispatch a configuration change to the dialog's decor view and expect the same result without another show(). A third should confirm that a finishing activity still gets no dialog. I would also rotate a real device with the prompt open, since the moment at which the display reports its new width relative to the callback is worth seeing there.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Used only to size the dialog width in builder().
+     * Used only to size the dialog width, in builder() and again whenever the width is refreshed.
      */
     private Display display;
+    /**
+     * Wraps the inflated layout and carries the dialog width; created by builder().
+     */
+    private FrameLayout contentRoot;
 
     /**
      * Filled by builder() and null until then, so callers must not touch them earlier.
@@ -77,11 +84,20 @@
         initViewColors();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The content width is 90% of the display width, with height wrapping its content; for a
-        // 1080 px wide display that is (int) 972.0 = 972 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.setContentView(view, params);
+        contentRoot = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Arrives only while the dialog is attached to a window, e.g. when the device
+                // rotates under an Activity that handles the change itself.
+                updateContentWidth();
+            }
+        };
+        contentRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(contentRoot, new FrameLayout.LayoutParams(
+                computeContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
@@ -187,11 +203,30 @@
     public void show() {
         // Nothing is shown over an Activity that is finishing, while any other context type is
         // shown unconditionally.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing())
-                dialog.show();
-        } else {
-            dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // The display may have changed since builder() or the last time the dialog was shown.
+        updateContentWidth();
+        dialog.show();
+    }
+
+    /**
+     * The content width is 90% of the current display width; for a 1080 px wide display that is
+     * (int) 972.0 = 972 px.
+     */
+    private int computeContentWidth() {
+        return (int) (display.getWidth() * 0.90);
+    }
+
+    /**
+     * Requests a new layout only if the width really differs from the one in use.
+     */
+    private void updateContentWidth() {
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        int width = computeContentWidth();
+        if (params.width != width) {
+            params.width = width;
+            contentRoot.setLayoutParams(params);
         }
     }
 }
